On the promo code registration screen the Next button is the only way to continue. After typing a code, the user has to wait for the check to finish and then reach for the button, and the keyboard's Done key does not help. Done should work like Next when Next is available. If the code is still waiting for its check, the screen should remember the press, keep the keyboard open, and continue by itself once the code is accepted and Next is enabled. Rejecting or changing the code, or leaving the screen, must cancel the remembered press.

The only route to `presenter.onNextButtonClicked()` in this screen is the click listener on `bNext`. The promo code field has a `TextWatcher` that reports every text change to the presenter, but nothing reacts to the keyboard's action key. A user who types a code and presses Done gets at most the platform default, which closes the keyboard, and must then find the button. I want Done to carry the same intent as the button.

Simply forwarding Done to `onNextButtonClicked()` would be wrong. The button can be disabled through `setNextButtonEnabled`, and a disabled view ignores taps, whereas a key press goes through regardless. The presenter probably relies on that and may not check again whether the code is valid. Done therefore has to respect `bNext?.isEnabled`, which already holds the presenter's latest decision.

Respecting the button alone gives a poor result, though, because Done is typically pressed right after the last character, when the check is running or has not even started. The button is probably disabled at that moment, so the press would be lost in the most common case. The screen therefore has to remember the press and act on it later. For that it needs to know where the current code stands, and today that is expressed only through the visibility of `pbCheckPromoCode` and the image in `ivCheckPromoCodeResult`.

I could read that information back from the views, but the result appears through `goneAndShowAnimation` with two 150 arguments, so visibility probably lags behind the logical state. An explicit `checkState` is safer. It has four values: not checked, checking, accepted and rejected. The existing View methods already mark the transitions, so the presenter's contract does not need to change. I considered moving the waiting into the presenter, but this screen already receives every signal it needs, and a key press that waits for the button is a matter of input handling.

A text change sets the state to `NOT_CHECKED` and drops any remembered press, because the press belonged to the previous text. This has to happen before `presenter.onPromoCodeChanged` is called. If the presenter shows the loader synchronously inside that call, resetting afterwards would overwrite `CHECKING`. `showCheckPromoCodeLoader` then sets `CHECKING`, and `showCheckPromoCodeResult` sets `ACCEPTED` or `REJECTED`.

Take the code "SPRING24" with Done pressed while the loader is visible. Under the present lines the presenter hears nothing about the press: `showCheckPromoCodeResult(true)` shows `ic_success`, `setNextButtonEnabled(true)` enables the button, and the screen waits for a tap. Under the new lines the press sets `isSubmitPending` to true. Once the state is `ACCEPTED` and the button is enabled, `submitPromoCode()` runs and the presenter receives `onNextButtonClicked()` once.

Now take "SPRING2", which the check rejects. Today `showCheckPromoCodeResult(false)` shows `ic_error`, and that stays the same. In addition, the new lines set `REJECTED` and clear `isSubmitPending`, so nothing is submitted. The keyboard has not been closed by the waiting press, and the user can add the missing character straight away. That edit returns the state to `NOT_CHECKED`, and a later acceptance does not continue unless Done is pressed again.

I do not know whether the presenter reports the result first or enables the button first, so both methods call `continuePendingSubmit()`, which tests the two conditions together. It does so inside `bNext?.post`, because calling `onNextButtonClicked()` directly from `setNextButtonEnabled` would re-enter the presenter in the middle of its own update. If both methods post a check, the first one that submits clears the flag and the second one does nothing.

The return value of the action listener matters too. When Done submits or is remembered, the listener returns true and the press is consumed. In the remaining cases, such as an empty field with a disabled button, a rejected code with a disabled button, or a next step already in progress, it returns false, so the platform still closes the keyboard. The visible difference is that Done on an unchecked, non-empty code now leaves the keyboard open. If a check ends without any result call, the remembered press simply waits until the text changes or the screen is paused.

An automatic continuation must not surprise somebody who has gone elsewhere. Clearing the flag in `onPause` covers closing the screen and switching to another app, and the posted check reads the flag again when it runs. I also track `isNextStepRunning` from `setNextStepLoaderVisible`, because `bNext` may remain enabled while it is replaced by `pbNext`, and a Done press at that point should not start the step a second time.

The tap and the key share `submitPromoCode()`, which still goes through `hideSoftwareKeyboard` before calling the presenter, so the existing order is kept. For `imeOptions` I replace only the action bits and leave any flags from the layout alone. The field also has to be single-line for the keyboard to offer Done. It probably is, but the layout should be checked, since a multi-line field would insert a line break instead. `LoginCodeScreen` creates this fragment without arguments, and that remains valid.

Tests should pin down that Done with an enabled button calls the presenter once, and that Done during a check calls it only after acceptance, with the result and enable calls tried in both orders. They should also confirm that a rejection, a text change or a pause cancels the remembered press. One more case should press Done while the next-step loader is shown and expect no further call.

@@ -3,13 +3,15 @@
  * text edits to the presenter, and the presenter calls back through the View methods to show check
  * progress, the check result and the next-step loader. Views are looked up in initView and kept in
  * nullable fields, so every later call uses safe calls and does nothing for a view that was not
- * found.
+ * found. The Done key of the keyboard works like the Next button. If it is pressed before the code
+ * has been checked, the press is remembered and the screen continues once the code is accepted.
  */
 package ru.velnevan.app.ui.registration.promo_code
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,19 @@
 
     private var pbNext: LoaderDrView? = null
 
+    /**
+     * Where the code that is now in the field stands in its check.
+     */
+    private enum class CheckState { NOT_CHECKED, CHECKING, ACCEPTED, REJECTED }
+
+    private var checkState = CheckState.NOT_CHECKED
+    private var isNextStepRunning = false
+
+    /**
+     * True after Done was pressed for a code whose check has not finished yet.
+     */
+    private var isSubmitPending = false
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         bPhone = view.findViewById(R.id.bPhone)
@@ -63,12 +78,19 @@
                 // The field title is set only while the text is non-empty; for an empty field null
                 // is passed instead.
                 etPromoCode?.setTitleTranslationCode(if (s.toString().isNotEmpty()) "selectregion.promocode" else null)
+                // Reset before the presenter call, which may start a new check right away.
+                checkState = CheckState.NOT_CHECKED
+                isSubmitPending = false
                 presenter.onPromoCodeChanged(s.toString())
             }
         })
-        // The presenter is called only from the callback given to hideSoftwareKeyboard, so the
-        // next step starts after that helper runs it.
-        bNext?.setOnClickListener { hideSoftwareKeyboard { presenter.onNextButtonClicked() } }
+        etPromoCode?.input?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneKeyPressed()
+            }
+        }
+        bNext?.setOnClickListener { submitPromoCode() }
     }
 
     override fun applyTheme() {
@@ -80,6 +102,7 @@
         // shown during a new check.
         pbCheckPromoCode?.visible()
         ivCheckPromoCodeResult?.gone()
+        checkState = CheckState.CHECKING
     }
 
     override fun showCheckPromoCodeResult(result: Boolean) {
@@ -87,13 +110,17 @@
         // error image.
         ivCheckPromoCodeResult?.setImageResource(if (result) R.drawable.ic_success else R.drawable.ic_error)
         goneAndShowAnimation(listOf(pbCheckPromoCode), listOf(ivCheckPromoCodeResult), 150, 150)
+        checkState = if (result) CheckState.ACCEPTED else CheckState.REJECTED
+        if (result) continuePendingSubmit() else isSubmitPending = false
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
         bNext?.isEnabled = enabled
+        if (enabled) continuePendingSubmit()
     }
 
     override fun setNextStepLoaderVisible(visible: Boolean, onAnimationComplete: () -> Unit) {
+        isNextStepRunning = visible
         // True swaps the Next button for the loader, and false swaps it back. The callback goes to
         // the animation helper so the caller can continue once the swap is done.
         if (visible)
@@ -102,4 +129,45 @@
             goneAndShowAnimation(listOf(pbNext), listOf(bNext), 150, 150, onAnimationComplete)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen must not continue by itself after the user has left it.
+        isSubmitPending = false
+    }
+
+    /**
+     * Returns false when there is nothing to submit or wait for, so that the keyboard just closes.
+     */
+    private fun onDoneKeyPressed(): Boolean {
+        val awaitsCheck = checkState == CheckState.CHECKING ||
+            (checkState == CheckState.NOT_CHECKED && !etPromoCode?.input?.text.isNullOrEmpty())
+        return when {
+            isNextStepRunning -> false
+            checkState != CheckState.CHECKING && bNext?.isEnabled == true -> {
+                submitPromoCode()
+                true
+            }
+            awaitsCheck -> {
+                isSubmitPending = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun continuePendingSubmit() {
+        // Posted so that the presenter finishes its current update before it is called again.
+        bNext?.post {
+            if (isSubmitPending && checkState == CheckState.ACCEPTED && bNext?.isEnabled == true)
+                submitPromoCode()
+        }
+    }
+
+    private fun submitPromoCode() {
+        isSubmitPending = false
+        // The presenter is called only from the callback given to hideSoftwareKeyboard, so the
+        // next step starts after that helper runs it.
+        hideSoftwareKeyboard { presenter.onNextButtonClicked() }
+    }
+
 }
